Screen size is reported only as the area left after the system bars are taken out, so a device with an on-screen navigation bar looks physically smaller in inches than it really is. Callers that want the whole panel size need to be able to ask for it. Existing calls must keep returning exactly what they return now.

Today getDisplayPixelSize fills a Point from Display.getSize on HONEYCOMB_MR2 and newer, and from the deprecated getWidth/getHeight below that. Both give the area an app window can use, which leaves out decorations such as the navigation bar. getDisplayInchSize then divides those pixel counts by metrics.xdpi and metrics.ydpi. So it is not the physical screen it reports in inches: it is the usable area converted with the panel's real density, which is a mixed value. On a phone whose panel is 1080 by 1920 and which keeps a 144 pixel navigation bar in portrait, getSize probably gives 1080 by 1776. At 480 dpi on both axes that is 2.25 by 3.7 inches instead of 2.25 by 4.0.

I want callers to be able to choose the full panel. Display.getRealSize exists from JELLY_BEAN_MR1 and fills the same Point in place, so it fits the existing shape of the method. I considered switching the existing methods to getRealSize outright. But the activity reads both the pixel and the inch sizes and probably reports them, and this is a small helper. Quietly changing those numbers would shift whatever depends on them. So the one-argument forms stay as they are and simply pass false. New two-argument forms take a boolean includeDecorations. Only an explicit true selects getRealSize. getDisplayInchSize forwards its flag to getDisplayPixelSize, so the pixel counts and the inch conversion agree on which area they describe. Nothing else in the inch computation changes.

Below JELLY_BEAN_MR1 there is no getRealSize, so asking for decorations falls back to the old branches and returns the usable area. I document this next to the new overload rather than throwing, because the rest of the class also degrades on older APIs instead of failing. The branch order matters. The real-size test must come first and be combined with the flag, so that a false flag on a new device still reaches the getSize branch. The comment saying that getSize fills the Point in place, so the same object is returned on both branches, becomes wrong once there are three branches. I reword it to cover getRealSize and every branch. The file header still holds, because getDisplayInchSize still reuses getDisplayPixelSize.

A test should pin down three things. First, getDisplayPixelSize(activity) equals getDisplayPixelSize(activity, false), and likewise for the inch size, so the current calls are untouched. Second, with a shadow display whose real size is larger than its usable size, passing true yields the real size on a new SDK level. Third, the inch values for true equal the real pixel counts divided by xdpi and ydpi.

For the example above, getDisplayPixelSize(activity) and getDisplayPixelSize(activity, false) both give 1080 by 1776, and getDisplayInchSize with false gives 2.25 by 3.7. With true the results are 1080 by 1920 and 2.25 by 4.0. If a device has no navigation bar, both modes give the same numbers.

@@ -28,12 +28,22 @@
 public class JalroZoHelper {
 	
 	public static Point getDisplayPixelSize(Activity activity) {
+		return getDisplayPixelSize(activity, false);
+	}
+
+	// with includeDecorations the size covers the whole panel, including system bars such as
+	// the navigation bar; on api older than JELLY_BEAN_MR1 there is no getRealSize, so the
+	// usable area is returned as without the flag
+	public static Point getDisplayPixelSize(Activity activity, boolean includeDecorations) {
 		Point size = new Point();
 		Display display = activity.getWindowManager().getDefaultDisplay();
+		if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// getRealSize fills the passed Point in place, like getSize below.
+			display.getRealSize(size);
 		// use deprecated methods for older api
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			// getSize fills the passed Point in place, so the same object is returned on both
-			// branches.
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			// getSize and getRealSize fill the passed Point in place, so the same object is
+			// returned on every branch.
 			display.getSize(size);
 		} else {
 			size.x = display.getWidth();
@@ -44,11 +54,16 @@
 	}
 
 	public static PointF getDisplayInchSize(Activity activity) {
+		return getDisplayInchSize(activity, false);
+	}
+
+	// includeDecorations selects the pixel area exactly as in getDisplayPixelSize
+	public static PointF getDisplayInchSize(Activity activity, boolean includeDecorations) {
 		PointF size = new PointF();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		Point pixel_size = JalroZoHelper.getDisplayPixelSize(activity);
+		Point pixel_size = JalroZoHelper.getDisplayPixelSize(activity, includeDecorations);
 
 		// Pixels divided by dots per inch gives inches, for example 1080 px at 480 xdpi is 2.25
 		// in; each axis uses its own dpi because xdpi and ydpi can differ.
